Gravity boots let a wearer hover for as long as they keep sneaking in mid-air. Damping and the cap on falling speed are reapplied every tick with no limit, so a player can sit over a void or a high ledge forever. That makes the boots an unlimited flight item rather than a hop-and-hover tool. The hover should run out after a few seconds of airtime and refill only when the wearer is back on the ground. The cut-out should be visible to the player. Normal low-gravity hops and fall-damage protection should stay as they are.

Today the hover sits at the end of m_6883_, after the server-only guard. Whenever m_6144_() is true and the player is neither m_20096_() nor m_21255_(), the horizontal motion is scaled by 0.92, the vertical motion is clamped to at least -0.02, f_19864_ is set so the velocity is pushed to the client, and THRUSTER dust appears on even f_19797_ values. Nothing counts how often this has happened. As long as the sneak key is held and the player stays airborne, the descent never gets faster than -0.02 per tick. That is the gap: there is no budget at all.

The smallest change that fits is a per-wearer counter of hover calls spent since the wearer last stood on the ground. A constant caps it. I pick 100, which is five seconds at one call per tick and is enough to line up a landing. Once the counter reaches the cap, the hover body no longer runs, so gravity and the existing effects take over. Touching the ground clears the counter.

The counter needs somewhere to live. The stack's tag or the player's persistent data would both end up in saved data and would also churn NBT every tick. This budget is short-lived and does not need to survive a relog. So I keep it in memory, in a static WeakHashMap keyed by Player. The hover code only runs after the f_46443_ return, so the map is only touched on the server thread and needs no locking. Weak keys mean a player who logs out or respawns, and so gets a new Player object, drops out without any cleanup code. A static map is fine because the item is a single registered instance anyway. The only new imports are Map and WeakHashMap from java.util.

I restructure the condition a little. The ground check comes first and removes the player's entry. The former hover condition becomes the else branch with only m_6144_() and !m_21255_() left, since m_20096_() is already known to be false there. Inside it, getOrDefault reads how many calls have been spent. When that value is below MAX_HOVER_TICKS, the count is stored incremented and the existing damping, f_19864_ and particle lines run unchanged, just indented one level deeper. Budget is only spent on calls where the hover actually applies. Falling without sneaking, or gliding with m_21255_() true, costs nothing. Releasing sneak mid-air does not refill anything, so tapping the key cannot reset the limit.

The cut-out needs a cue, so the call that spends the last unit spends it visibly. When spent + 1 equals MAX_HOVER_TICKS, a second m_8767_ call sends a wider, denser burst of the same THRUSTER dust: 12 particles, spread 0.25 horizontally, speed 0.02. I reuse THRUSTER rather than adding a new particle type. The player sees the thrusters sputter in their own colour. The burst does not depend on the even-tick check, so it fires exactly once in any airtime that spends the whole budget. Its pattern variable is scoped to its own if, so reusing the name serverLevel does not clash with the even-tick block above it.

Here is a concrete example. A player steps off a ledge, sneaks, and falls at -0.5 on the first call. Today the vertical motion is clamped to -0.02 on that call and on every call after it, with no end. With the new lines, the first call reads 0 and stores 1, and the clamp applies. This repeats until the call that reads 99 stores 100 and fires the burst. On the next call the read value is 100, nothing is damped, and the player falls under normal gravity, modified only by whatever ZERO_G does. Once m_20096_() is true on a call, the entry is removed and the next jump starts again from 0.

f_19789_ is still zeroed at the top of the method on every call while the boots are worn, whether or not the budget is spent. So running out of hover never turns into fall damage; it only ends the slow descent. The effect refresh every 20 counts of f_19797_ is untouched, and so is the jump and ZERO_G behaviour outside the hover.

There is one edge case. The reset only happens while the boots are worn, because the FEET check returns earlier. A player who spends the budget, takes the boots off, lands, and puts them back on while airborne keeps the old count until the next landing with the boots on. That errs on the strict side and is harmless. Clearing the entry whenever the boots are off would let a quick unequip and re-equip mid-air refill the hover, which is the exploit this change exists to close.

Nothing else has to change to make this work. CitadelEvents only checks whether the FEET item is a GravityBootsItem, and ModItems only constructs it, so the constructor and class shape stay as they are. The tooltip keys stay as they are too. A line mentioning the limit would need a new language entry, and it can come separately. The file header comment describes the hover, so I extend it to mention the cap and the reset on m_20096_(). The inline comments about the 0.92 factor and the even-count particles stay true and only move inward.

A test should pin down several things. A sneaking, airborne player gets the clamp on exactly MAX_HOVER_TICKS consecutive calls and not on the one after. The burst is emitted exactly once, on the last budgeted call. Calls where m_21255_() is true, or where the player is not sneaking, leave the count unchanged. One call with m_20096_() true restores the full budget. It is also worth checking that f_19789_ still reads 0 after the budget is gone.

I also considered a gradual recharge while grounded instead of a full reset. Standing still for a tick then a full refill is simpler to explain and matches how the boots are meant to be used: hop, hover, land, repeat.

@@ -3,7 +3,8 @@
  * m_150930_(this). It clears f_19789_ whatever level.f_46443_ holds, then, only when that flag is
  * false, reapplies ZERO_G and two more effects every 20 counts of f_19797_. While m_6144_() is
  * true and the player is neither m_20096_() nor m_21255_(), horizontal motion is damped and
- * downward speed capped, with THRUSTER particles on even counts. initializeClient defers to
+ * downward speed capped, with THRUSTER particles on even counts, for at most MAX_HOVER_TICKS
+ * calls per airtime; the count resets once m_20096_() is true. initializeClient defers to
  * ArmorClientExt.
  */
 package com.obbemex.rickportal.item;
@@ -12,6 +13,8 @@
 import com.obbemex.rickportal.effect.ModEffects;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
@@ -37,6 +40,15 @@
 
 /** Worn boots granting low-gravity hop and air hover while sneaking. */
 public class GravityBootsItem extends ArmorItem {
+
+    /**
+     * Longest run of hover calls allowed before the thrusters cut out; at one call per tick this is
+     * five seconds of hovering. The budget refills once the wearer stands on the ground.
+     */
+    private static final int MAX_HOVER_TICKS = 100;
+
+    /** Hover calls spent by each wearer since last standing on the ground; server thread only. */
+    private static final Map<Player, Integer> HOVER_TICKS = new WeakHashMap<>();
 
     public GravityBootsItem(Item.Properties props) {
         super(RickArmorMaterials.GRAVITY, ArmorItem.Type.BOOTS, props);
@@ -68,17 +80,30 @@
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 40, 2, true, false, true));
             player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 40, 0, true, false, true));
         }
-        if (player.m_6144_() && !player.m_20096_() && !player.m_21255_()) {
-            Vec3 motion = player.m_20184_();
-            // Horizontal speed is multiplied by 0.92 per call, so 1.0 falls to about 0.43 after 10
-            // calls; vertical speed is held at -0.02 or above, while upward motion is kept.
-            player.m_20334_(motion.f_82479_ * 0.92, Math.max(motion.f_82480_, -0.02), motion.f_82481_ * 0.92);
-            player.f_19864_ = true;
-            // Particles come only from a ServerLevel and only on even f_19797_ values, two per
-            // burst, 0.05 above m_20186_().
-            if (level instanceof ServerLevel serverLevel && player.f_19797_ % 2 == 0) {
-                serverLevel.m_8767_(THRUSTER, player.m_20185_(), player.m_20186_() + 0.05, player.m_20189_(),
-                    2, 0.12, 0.02, 0.12, 0);
+        if (player.m_20096_()) {
+            // Standing on the ground refills the hover budget for the next airtime.
+            HOVER_TICKS.remove(player);
+        } else if (player.m_6144_() && !player.m_21255_()) {
+            int spent = HOVER_TICKS.getOrDefault(player, 0);
+            if (spent < MAX_HOVER_TICKS) {
+                HOVER_TICKS.put(player, spent + 1);
+                Vec3 motion = player.m_20184_();
+                // Horizontal speed is multiplied by 0.92 per call, so 1.0 falls to about 0.43 after 10
+                // calls; vertical speed is held at -0.02 or above, while upward motion is kept.
+                player.m_20334_(motion.f_82479_ * 0.92, Math.max(motion.f_82480_, -0.02), motion.f_82481_ * 0.92);
+                player.f_19864_ = true;
+                // Particles come only from a ServerLevel and only on even f_19797_ values, two per
+                // burst, 0.05 above m_20186_().
+                if (level instanceof ServerLevel serverLevel && player.f_19797_ % 2 == 0) {
+                    serverLevel.m_8767_(THRUSTER, player.m_20185_(), player.m_20186_() + 0.05, player.m_20189_(),
+                        2, 0.12, 0.02, 0.12, 0);
+                }
+                // The call that spends the last of the budget ends with a wider burst so the
+                // cut-out is noticeable.
+                if (spent + 1 == MAX_HOVER_TICKS && level instanceof ServerLevel serverLevel) {
+                    serverLevel.m_8767_(THRUSTER, player.m_20185_(), player.m_20186_() + 0.05, player.m_20189_(),
+                        12, 0.25, 0.05, 0.25, 0.02);
+                }
             }
         }
     }
